The per-key Double values a timesheet row carries can only be reached by fetching the raw map. Every caller that wants one value, wants to record one, or needs the sum of all of them must first check whether the map exists, then guard against missing keys and null values before unboxing. Otherwise it risks a NullPointerException. The row should answer these questions itself: the value under a key, whether a real value is stored there, the total, and storing or clearing a single value. Raw map access should keep working exactly as it does today.

Right now the row exposes its per-key data only through getmData and setmData. The getter hands back the stored map instance as it is, and the setter keeps whatever map it receives, null included. Nothing creates the map by default, so a new row has a null mData until someone calls setmData. Callers elsewhere in the program walk getmData().keySet() directly. That loop probably works only because the row arrived with the map filled in. A row built with new TimeSheet() and a few setters would throw at that loop.

Reading a single value has the same weakness one level down. With a map like {1=2.5, 2=null, 3=4.0}, getmData().get(2) returns null, and assigning that to a double throws. getmData().get(7) returns null for an absent key, which is just as dangerous. Summing the values means writing the null-map check, the loop and the null-value skip every time. Storing a value into a fresh row means creating a map and calling setmData first. Each caller repeating this is the gap I want to close.

My plan is to add accessors on the row itself for one key at a time, plus a total. The accessor for reading returns a primitive double. It gives 0 when mData is null, when the key is null, when the key is absent, or when the stored value is null. I check for a null key before touching the map because the map came from outside and may be a kind that rejects null lookups. Returning 0 matches how the activity already treats a blank percent, which it replaces with "0".

A plain 0 cannot tell "nothing recorded" apart from "zero recorded". So I also add a boolean check that is true only when the map exists, the key is non-null, and the value stored under it is not null. With the example map, that check gives true for 1 and 3, and false for 2 and 7. Reading gives 2.5, 0, 4.0 and 0 for those same keys. Today the same reads give 2.5, a NullPointerException, 4.0 and another NullPointerException.

The total walks mData.values() and adds every non-null value, returning 0 for a null or empty map. For the example map it gives 6.5. I deliberately leave the hours string out of the total. That field is free text handed to setHours, it is not tied to the map in any visible way, and parsing it would mean guessing its format. I state this in the doc comment so nobody assumes the two stay in sync.

Writing is the only part that changes state. The write accessor creates a HashMap when mData is null and then puts the value. On a fresh row, storing 3.0 under 1 leaves mData as {1=3.0}, and getmData afterwards returns that same map. A null value removes the key instead of storing a null. That keeps the map free of the null entries that make reading dangerous, and it does nothing if there is no map yet. A null key is ignored and leaves the row unchanged. That mirrors the reading side, where a null key simply yields 0.

I considered making getmData return an empty map when mData is null. That would silently change what callers get today, and a caller that writes into the returned empty map would not be writing into the row. Initialising mData at the field declaration has a different problem: a row whose setter was never called would stop looking "unset" to code that checks getmData() for null. Both options alter existing behaviour, so I leave the field, getmData and setmData exactly as they are. The new methods sit next to them.

Because the write accessor creates the map lazily and then keeps it in mData, the existing comment on the field needs to say so. The comment already explains that the getter and setter share the instance. I extend it to say the per-key helpers read and write that same map and create it on first write. The only new import is java.util.HashMap. No field is added or renamed, so what the row carries is unchanged, and every existing getter and setter returns what it returned before.

Some edge cases need thought. Negative or NaN values pass through the total as ordinary doubles, and I do not filter them, since the map never constrained them before. A map supplied through setmData may be unmodifiable. In that case the write accessor's put or remove throws, just as a caller's own put would today. I accept that and do not copy the map, because copying would break the shared-instance contract the comment describes. The reading accessors and the total never modify the map.

A test should pin down a few things. A fresh row reads 0, reports no value, and totals 0. Storing a value creates the map, and getmData then shows it. Storing null removes an existing key and leaves a null map null. A null key is ignored on both the read and the write side. A map holding a null value reads 0 and reports false for that key while the total skips it, giving 6.5 for the example above. A map passed to setmData is still the same instance after a write through the new accessor.

@@ -9,6 +9,7 @@
 package com.veltedex.model.mine;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,9 @@
     
     /**
      * The getter returns this same map instance and the setter stores the given one, so a caller
-     * that edits the returned map edits this row's data.
+     * that edits the returned map edits this row's data. The per-key helpers (getDataValue,
+     * hasDataValue, putDataValue, getDataTotal) read and write this same map; putDataValue
+     * creates a HashMap on first write when none has been set.
      */
     private Map<Integer, Double> mData ;
     
@@ -86,6 +89,26 @@
 
 	public Map<Integer, Double> getmData() {
 		return mData;
+	}
+
+	/**
+	 * Returns the value stored under the given key in mData, or 0 when the map has not been set,
+	 * the key is null or absent, or the stored value is null.
+	 */
+	public double getDataValue(Integer key) {
+		if (mData == null || key == null) {
+			return 0d;
+		}
+		Double value = mData.get(key);
+		return value != null ? value : 0d;
+	}
+
+	/**
+	 * Tells whether a non-null value is stored under the given key, so a recorded 0 can be told
+	 * apart from a missing entry.
+	 */
+	public boolean hasDataValue(Integer key) {
+		return mData != null && key != null && mData.get(key) != null;
 	}
 
 	@Override
@@ -125,6 +148,23 @@
 		return hours;
 	}
 
+	/**
+	 * Sums every non-null value in mData and returns 0 when the map has not been set or is empty.
+	 * The hours string is not consulted; it stays as given to setHours.
+	 */
+	public double getDataTotal() {
+		double total = 0d;
+		if (mData == null) {
+			return total;
+		}
+		for (Double value : mData.values()) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
 	public Integer getProjectID() {
 		return projectID;
 	}
@@ -266,6 +306,26 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * Stores a value under the given key in mData, creating a HashMap first when no map has been
+	 * set. A null value removes the key instead. A null key is ignored and leaves the row unchanged.
+	 */
+	public void putDataValue(Integer key, Double value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			if (mData != null) {
+				mData.remove(key);
+			}
+			return;
+		}
+		if (mData == null) {
+			mData = new HashMap<Integer, Double>();
+		}
+		mData.put(key, value);
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
